On the bank-binding screen, a typed national id is accepted as soon as it has one letter, a 1 or 2, and eight digits. The last digit is a check digit, but nothing verifies it, so an id with a single mistyped digit passes and the bind action runs with it.

While editing is enabled, an id whose check digit does not fit should be rejected on the spot with the existing format error dialog, and the action should not run. Empty, wrong-length and badly formed ids keep their current messages, lower-case letters stay accepted, and ids submitted with editing off stay unchecked.

The NationalIdEvent branch builds a ClickActionLambda, and when editing is enabled it puts the typed id through three tests before invoking it. An empty id gets without_national_id_error, an id whose length is not 10 gets national_id_length_error, and an id whose upper-case form does not match the pattern gets national_id_format_error. Anything else leaves idRes null, and result() runs.

Those tests only look at the shape of the id. The ids accepted here follow the Taiwanese national id format, in which the tenth character is a check digit computed from the letter and the eight digits before it. The pattern treats that last character like any other digit, so for a given letter and eight digits it accepts all ten possible endings, although only one of them can be right. The most common slip, one wrong digit in an otherwise complete id, therefore goes straight through.

The rule itself is public and small. The letter stands for a two-digit code from 10 to 35, which together with the nine digits gives eleven digits. These are multiplied by the weights 1, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 1, and the sum of the products must be divisible by 10. The only trap is the letter codes, which are not strictly alphabetical: W comes after Y, and I and O come at the very end, with 34 and 35.

Take A123456789 as a first example. It has ten characters and matches the pattern, so the present code calls result(). Under the new rule A becomes 10, the eleven digits are 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and the products add up to 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9, which is 130. That is divisible by 10, so idRes stays null and result() is still called.

Now take A123456780, the same id with the last digit mistyped. The present code cannot tell it from the first one: the length is 10, the pattern matches, and result() runs. With the check digit verified, the sum is 121, which leaves a remainder of 1. So idRes becomes national_id_format_error, the dialog appears and result() is not called.

I want the answer here rather than leaving it to a later step. ClickActionLambda probably leads to a server request with this id, and a server may well refuse a wrong one, but the user would then learn about a typing slip later and perhaps through a less precise message. The branch already exists to stop bad ids before the action, and this test needs nothing beyond the id itself, so it belongs beside the other three.

For the message I reuse national_id_format_error. A dedicated string would be slightly more precise, but it would need new resources and translations, and the remedy for the user is the same in both cases: look at the id again and correct it. The dialog keeps its ErrorDialogConfig and the sure button, so the screen gains no new kind of dialog to handle.

The branch is already deeply nested, and a fourth condition with its arithmetic would make it hard to read. I therefore move the choice of message into a private function, nationalIdErrorRes, which returns the resource of the first broken rule or null, and I put the sum into a second private function, hasValidCheckDigit. The branch then keeps only the decision between showing the dialog and calling result(). Both functions are private, so NationalIdCheck and ClickActionLambda, which both work with a BindBankViewModel, gain no member they would have to know about.

The order of the rules matters for correctness as well as for the messages. The arithmetic looks up the first character in a string of capital letters and reads the rest as digits, which is only safe once the shape is known. So the empty test and the length test come first, exactly as now, then the pattern, and only then the check digit. By that point the upper-case id is one letter from A to Z followed by nine ASCII digits, so the letter lookup cannot fail and digitToInt cannot throw.

Letter case needs some care. Today a123456789 passes because uppercase() is applied for the pattern match, and it must go on passing. I convert the id once after the length test and give the converted value to both the pattern and the check digit; otherwise a lower-case letter would not be found in the lookup string. The action still receives the original event, so the id it sees keeps the case the user typed. Changing that would be a separate decision, because I would have to check what ClickActionLambda does with the value first.

When enableEdit is false, result() runs without any test, and I leave that alone. An id the user cannot edit on this screen probably comes from an earlier step, and an error dialog about it would leave the user with nothing to correct. The header comment should say plainly that the check digit is only verified while editing is enabled.

The pattern can become a file-level Regex instead of being compiled for each event. Regex.matches requires the whole input to match, so the anchors ^ and $ are unnecessary, and the repetition counts of one can go too. The set of accepted shapes stays the same: one capital letter, 1 or 2, and eight digits. With that, the Pattern import has no remaining use. The letter order and the weights sit beside the regex as named values, each with a comment, because bare numbers in the middle of a function would be hard to verify.

The rule has a limit that is worth knowing. The last two digits both have weight 1, so swapping them does not change the sum: A123456798 also gives 130 and still passes. Swapping the seventh and eighth digits, which gives A123456879, produces 131 and is caught. Any single wrong digit after the letter is caught as well, except where its weight shares a factor with 10, as with the weights 8, 6, 5, 4 and 2, for which some substitutions cancel out. So this is a filter for typing slips, and it does not prove that an id exists.

Tests should send NationalIdEvent with editing enabled and pin down which ids reach the action. A123456789 and a123456789 should pass, while A123456780 should show national_id_format_error without running the action. The letters outside alphabetical order deserve their own cases: W100000001, I100000003 and O100000004 have sums of 30, 50 and 60 and should pass. An empty id, a nine-character id and an id such as A323456789 should keep their present messages, and A123456780 with editing off should still run the action.

@@ -2,8 +2,9 @@
  * Drives the bank-binding screen: each UI intent reaches handleIntent, which navigates, updates
  * CheckDraroZaUiState through mutate, starts NationalIdCheck in a flow, or shows a dialog config.
  * A SourceEvent with a non-empty value stores the source and id, then NationalIdCheck asks the
- * server and hands its result to checkBindingStepHandler. A NationalIdEvent checks the typed id
- * only while editing is enabled. Otherwise it runs ClickActionLambda at once. pendingState holds
+ * server and hands its result to checkBindingStepHandler. A NationalIdEvent checks the typed id,
+ * its check digit included, only while editing is enabled, and a bad id ends in an error dialog.
+ * With editing off it runs ClickActionLambda at once, whatever the id is. pendingState holds
  * one navigation, which the next DismissEvent applies and then clears.
  */
 package app.bankbinding
@@ -27,13 +28,33 @@
 import app.payment.ui.IdErrorTipConfig
 import app.register.twid.ClickActionLambda
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import vn.pelnerex.aftee.R
 import vn.pelnerex.aftee.core.ui.R as CoreUiR
 import vn.pelnerex.aftee.core.ui.model.enums.Source
 import app.crypto.RsaCipher
+
+/**
+ * One letter, then 1 or 2, then eight digits. The last digit is the check digit, which
+ * hasValidCheckDigit verifies.
+ */
+private val NATIONAL_ID_SHAPE = Regex("[A-Z][12][0-9]{8}")
+
+/**
+ * The id letters in the order of their two-digit codes, which run from 10 for A to 35 for O.
+ * The order is not strictly alphabetical: W follows Y, and I and O come last.
+ */
+private const val LETTER_CODE_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+
+/** The code of the first letter in LETTER_CODE_ORDER. */
+private const val FIRST_LETTER_CODE = 10
+
+/**
+ * The weights of the two letter-code digits, followed by those of the nine digits of the id.
+ * The final 1 belongs to the check digit itself.
+ */
+private val CHECK_WEIGHTS = intArrayOf(1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1)
 
 @HiltViewModel
 class BindBankViewModel @Inject constructor(
@@ -80,6 +101,23 @@
         mutate { copy(inLoading = isLoading) }
     }
 
+    /**
+     * Returns the message for the first rule that a typed national id breaks, or null when the
+     * id may be used. A lower-case letter is accepted like its capital.
+     */
+    private fun nationalIdErrorRes(nationalId: String): Int? {
+        if (nationalId.isEmpty()) return R.string.without_national_id_error
+        if (nationalId.length != 10) return R.string.national_id_length_error
+
+        val id = nationalId.uppercase()
+        return when {
+            !NATIONAL_ID_SHAPE.matches(id) -> R.string.national_id_format_error
+            // Must come after the shape rule, because the sum relies on a letter and nine digits.
+            !hasValidCheckDigit(id) -> R.string.national_id_format_error
+            else -> null
+        }
+    }
+
     fun handleIntent(intent: ChannelHandle) {
         when (intent) {
             is ResetEvent -> {
@@ -101,26 +139,17 @@
             }
 
             is NationalIdEvent -> {
-                // Built before validation but invoked only when the id passes or editing is off,
-                // so a rejected id never triggers the action.
+                // Built before validation but invoked only when the id passes every rule of
+                // nationalIdErrorRes or editing is off, so a rejected id never triggers the
+                // action. It gets the id as typed, not the upper-case form used for the rules.
                 val result = ClickActionLambda(this, intent)
                 if (!routerState.value.enableEdit) {
                     result()
                 } else {
-                    val inputId = intent.nationalId
-                    // One letter, then 1 or 2, then eight digits.
-                    val idRes = when {
-                        inputId.isEmpty() -> R.string.without_national_id_error
-                        inputId.length != 10 -> R.string.national_id_length_error
-                        !inputId.uppercase()
-                            .matches(Pattern.compile("^[A-Z]{1}[1-2]{1}[0-9]{8}$").toRegex()) ->
-                            R.string.national_id_format_error
-
-                        else -> null
-                    }
+                    val idRes = nationalIdErrorRes(intent.nationalId)
                     if (idRes != null) {
-                        // On a bad id only this error dialog with a sure button appears, and
-                        // result is not called.
+                        // On a bad id, a wrong check digit included, only this error dialog with
+                        // a sure button appears, and result is not called.
                         showConfig(
                             config = ErrorDialogConfig(
                                 errorMessageInt = idRes,
@@ -151,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Whether the last digit of the id fits the letter and the digits before it: the weighted sum
+     * of all digits must be divisible by 10. The id must already match NATIONAL_ID_SHAPE.
+     */
+    private fun hasValidCheckDigit(id: String): Boolean {
+        val letterCode = FIRST_LETTER_CODE + LETTER_CODE_ORDER.indexOf(id.first())
+        // Two digits for the letter and nine from the id, one for each weight.
+        val digits = "$letterCode${id.drop(1)}"
+        val sum = CHECK_WEIGHTS.indices.sumOf { CHECK_WEIGHTS[it] * digits[it].digitToInt() }
+        return sum % 10 == 0
+    }
 }
